An image's offsets are nullable, and there is no way to ask the image itself where to place it. Every screen that positions or edits an image has to repeat its own "null means 0" check. The image should report its effective horizontal and vertical offsets directly, and say whether any offset was set at all.

PopupImage keeps offsetX and offsetY as boxed Integers so that JSON and parcels can carry a missing offset as null. The only accessor beside the public fields is getLoopCount. Any code that needs a usable number has to handle the null itself. The customization screen does this today with expressions like image.offsetX == null ? 0 : image.offsetX, and the popup layout probably applies its own fallback through an offset helper. The rule "absent means 0" belongs to this value type, so it should live here and not be repeated by each consumer.

I want to keep the fields as they are. Their nullability is part of the stored format, and the parcel writes a 0/1 presence flag for it. Replacing them with primitives would change JSON and parcel behaviour and break callers that read them. I also do not want copy or copyWithDefaults to start filling in zeros, because that would erase the difference between "not set" and "set to 0". Read-only getters that resolve the fallback leave equality, hashing and serialization exactly as they are. The getters are getResolvedOffsetX and getResolvedOffsetY, plus hasOffset for callers that need to know whether anything was configured. Kotlin callers will see the getters as properties.

For an image with offsetX null and offsetY 5, a caller today gets null and 5 and must branch. With the new getters it gets 0 and 5, and hasOffset returns true. When both offsets are null the getters return 0 and 0 and hasOffset returns false. One edge case matters: an image built with explicit zeros, as PopupInfo2 does with 0, 0, resolves to the same coordinates as an absent pair, yet hasOffset is true. That is intentional, because presence is what the field's boxing expresses. The class header comment describes the null convention, so it needs a sentence about the new resolution rule.

Tests should cover each combination of null and present offsets, including an explicit 0. They should also confirm that equals still tells a null offset apart from a 0 offset, even though both resolve to 0.

@@ -2,7 +2,9 @@
  * Holds one popup image's settings as an immutable value: a required path, a size factor, a loop
  * count, a speed factor and two optional offsets. The value can travel in an Android Parcel and
  * through JSON. The constructor and copy reject a null path, while either offset may stay null to
- * mean it is absent. writeToParcel and the CREATOR must walk the fields in the same order, and
+ * mean it is absent. The resolved offset getters read an absent offset as 0, while hasOffset still
+ * tells an explicit 0 apart from a missing one. writeToParcel and the CREATOR must walk the fields
+ * in the same order, and
  * each offset is preceded by a 0/1 presence flag. equals and hashCode cover all six fields, so two
  * images with equal settings are interchangeable as keys.
  */
@@ -147,6 +149,27 @@
         return this.loopCount;
     }
 
+    /**
+     * Horizontal offset to apply, reading an absent offset as 0 so callers need no null check.
+     */
+    public final int getResolvedOffsetX() {
+        return this.offsetX == null ? 0 : this.offsetX.intValue();
+    }
+
+    /**
+     * Vertical offset to apply, reading an absent offset as 0 like getResolvedOffsetX.
+     */
+    public final int getResolvedOffsetY() {
+        return this.offsetY == null ? 0 : this.offsetY.intValue();
+    }
+
+    /**
+     * True when at least one offset is present, even if its value is 0.
+     */
+    public final boolean hasOffset() {
+        return this.offsetX != null || this.offsetY != null;
+    }
+
     // Each set bit of mask keeps the image's own value for the matching field.
     public static PopupImage copyWithDefaults(PopupImage image, String path, float sizeFactor, int loopCount,
             float speedFactor, Integer offsetX, Integer offsetY, int mask) {
